The alarm tab's status line under the clock always shows the alarm with the earliest time of day, not the one that will ring next. For example, at 08:00 with the default 7:30 and 8:30 alarms enabled, it reports 7:30, which is almost a day away, even though 8:30 rings in half an hour. The line should name the next enabled alarm counted from the current time, wrapping to the next day. It should also move on by itself as the minutes pass, not only when the list changes or the screen resumes.

Today `loadClocks` does two jobs. It refills the shared `clocks` list from the database, and then it scans the list for the enabled alarm with the smallest hour and minute. It resets `hour` to 24 and `minute` to 0 first, and it keeps a clock when `h < hour || h == hour && m < minute`. The winner goes to `new CalTime().cal(hour,minute)`, and if nothing is enabled the text is "暂无闹钟". The scan never looks at the current time, so it picks the first alarm of the day, not the upcoming one. The fragment presents this line as the alarm to expect, so once the morning alarm has passed it points at the wrong one.

I keep the same candidates, the rows with `getIsSwitchOn()==1`, but I rank them by how many minutes remain until each one next rings. With `now` as the minute of the day, the wait is `(h * 60 + m - now + 1440) % 1440`. An alarm whose minute is the current one gets a wait of 0, and I count it as 1440, because it is already going off and its next turn is tomorrow. If it is the only enabled alarm, it is still shown, with a full-day wait. On a tie the strict `<` keeps the earlier row in list order, as the old comparison did, and hour 24 still means no alarm, so the "暂无闹钟" branch is unchanged.

Here are two examples with 7:30 and 8:30 both enabled. At 08:00, now is 480. The wait for 7:30 is (450 − 480 + 1440) % 1440 = 1410, and for 8:30 it is (510 − 480 + 1440) % 1440 = 30. The new code picks 8:30, where the old scan gave 7:30. At 06:00, now is 360, the waits are 90 and 150, and both versions pick 7:30. So nothing changes before the first alarm of the day.

Once the pick depends on the clock, it has to be redone as time passes. Otherwise, after 8:30 rings, the line would keep pointing at 8:30 until the next resume or change. The fragment already runs a 100 ms Timer whose task posts to the UI thread to update `tvtime`. I hook into that same runnable rather than adding a second timer. It compares the current minute of the day with `lastPickedMinute`, a new field holding the minute the last pick was made for, and picks again only when the two differ. I could call `loadClocks` from there, but that would query SQLite once a minute and briefly clear the list the adapter is bound to without a notify. So I move the selection into its own method, `updateNextClock`, which works on the `clocks` list already in memory. `loadClocks` calls it at its end, so every existing path (delete, `addclock`, resume, `restartClockService`) keeps refreshing the line as before.

In the timer I also check `tvclock != null`, for the same reason the existing code checks `tvtime`: the runnable can still arrive after the views are unbound. `lastPickedMinute` starts at -1, so the first tick after `initViews` would pick again harmlessly even if `loadClocks` had not run. In practice `loadClocks` runs first and records the minute. A helper, `currentMinuteOfDay`, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which needs a `java.util.Calendar` import. One Calendar per 100 ms tick is cheap.

Parsing stays as it was. Every row's time is still split on ":" before the enabled check, so a malformed time fails exactly where it did. The list order, the deletion rules for positions 0 and 1, and the service restarts are not touched. The field comment on `hour` and `minute` now describes the next alarm and names the new method, and the inline comment saying the first enabled alarm wins is dropped along with the old comparison.

A test should set up the two default rows and check the pick at several times: at 06:00 it should be 7:30, at 08:00 it should be 8:30, and at 09:00 it should wrap to 7:30. With the 8:30 alarm disabled, 08:00 should give 7:30. With no enabled rows, the text should be "暂无闹钟". A boundary case should also be pinned: at exactly 08:30, the 8:30 alarm counts as tomorrow, so 7:30 is chosen at a wait of 1380.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,11 +85,16 @@
     @BindView(R.id.tv_time)
     TextView tvtime;
     /**
-     * hour and minute hold the earliest enabled alarm; loadClocks resets hour to 24 as the "no
-     * alarm" marker before each scan, so these starting values never reach the screen.
+     * hour and minute hold the next enabled alarm to ring, counted from the current time;
+     * updateNextClock resets hour to 24 as the "no alarm" marker before each scan, so these
+     * starting values never reach the screen.
      */
     private int minute = 24;
     private int hour = 0;
+    /**
+     * Minute of the day (0-1439) the next alarm was last picked for; -1 until the first pick.
+     */
+    private int lastPickedMinute = -1;
     @BindView(R.id.tv_clock)
     TextView tvclock;
 
@@ -123,6 +129,11 @@
                         if (tvtime != null) {
                             tvtime.setText(TimeUtils.millis2String(System.currentTimeMillis(),
                                     timeFormat));
+                        }
+                        // The next alarm depends on the current time, so it is picked again
+                        // whenever the minute of the day changes.
+                        if (tvclock != null && currentMinuteOfDay() != lastPickedMinute) {
+                            updateNextClock();
                         }
                     }
                 });
@@ -275,9 +286,6 @@
      */
     private void loadClocks() {
         clocks.clear();
-        // 重新计算最早开启的闹钟，24 表示暂无闹钟
-        hour = 24;
-        minute = 0;
         Cursor cursor = database.query("clocks", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             ClockBean cb = new ClockBean(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("time")),
@@ -288,13 +296,29 @@
             Log.i("ClockActivity", clocks.toString());
         }
         cursor.close();
+        updateNextClock();
+    }
+
+    /**
+     * Picks the enabled alarm that rings soonest from now, wrapping to the next day. Example: at
+     * 8:00 with 7:30 and 8:30 enabled, 8:30 is 30 minutes away and 7:30 is 1410, so 8:30 is shown.
+     */
+    private void updateNextClock() {
+        // 重新计算下一个开启的闹钟，24 表示暂无闹钟
+        hour = 24;
+        minute = 0;
+        int now = currentMinuteOfDay();
+        lastPickedMinute = now;
+        int best = Integer.MAX_VALUE;
         for (ClockBean clock : clocks){
             int h = Integer.parseInt(clock.getTime().split(":")[0]);
             int m = Integer.parseInt(clock.getTime().split(":")[1]);
             if (clock.getIsSwitchOn()==1){
-                // Because hour starts at 24, the first enabled alarm always wins. Example: enabled
-                // 7:30 and 8:30 yield 7:30, since 8 is not less than 7. Disabled rows are skipped.
-                if (h < hour || h == hour && m < minute) {
+                // Minutes until the alarm next rings; one in the current minute counts as tomorrow.
+                int wait = (h * 60 + m - now + 1440) % 1440;
+                if (wait == 0) wait = 1440;
+                if (wait < best) {
+                    best = wait;
                     hour = h;
                     this.minute = m;
                 }
@@ -306,6 +330,11 @@
         }else {
             tvclock.setText("暂无闹钟");
         }
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     // 重启闹钟服务
